TrackingModesBeanOut only accepts its problem types as a whole array. To change a single one, callers must build a new array themselves. The easy shortcut of writing into a slot of the array the bean returns changes the bean but not the stored list, so the two silently disagree.

Callers should be able to append, insert, replace, move or remove one problem type, with both sides staying in step. A missing problem type or a bad position must be refused, leaving the bean unchanged. If storing a whole array fails during conversion, the previous problem types should also remain.

The bean holds its problem types twice: as an array in _problemTypes and as a list under the "problem types" key of the inherited _svlObject. The only writer that touches both is setProblemTypes. It takes a whole array, converts every element through BeanSOIConverter and stores the resulting list. There is no smaller operation, so changing one entry means that the caller has to read the array, size a new one, copy the rest across and pass it back.

The tempting shortcut is worse than the long way. getProblemTypes returns the field itself, so a caller can write into a slot of it directly. The comment on the setter already admits that this does not reach the stored list. Suppose the bean holds A and B and a caller puts C into slot 0 of the returned array. The getter now gives C and B, while the stored list still has what was converted from A and B. Nothing signals the difference, and whoever reads the SVLObject gets the old entry.

I could close that hole by returning a copy from the getter, but then the same slot write would be lost entirely. Code that writes a slot and then passes the array back would still work, yet code that writes a slot and reads it again through the bean would change behaviour. I prefer to leave the getter as it is, say plainly in its comment that the array is the bean's own, and give callers a proper operation to use instead.

The operations I want are append, insert at a position, replace at a position, move and remove. Order matters here, because the setter converts the elements in array order, so inserting and moving are as much a part of editing this list as adding and removing. Replace and remove hand back the bean that was there before, which spares the caller a separate read.

Each operation can work on a copy of the current entries and then pass a fresh array to setProblemTypes. That keeps one single place that knows how an array becomes a stored list. The alternative is to edit the stored list directly, but all I see this class do with such a list while writing is add to it at the end, and I do not want to rest inserting or removing on list methods I have not checked. The cost is that every entry is converted again on each call, which is acceptable for a list that is probably short.

Going through the full rebuild has a useful side effect. If someone has already written into a slot of the returned array, the next single operation copies that array, slot change included, and stores all of it. The two sides come back into step instead of drifting further apart, as they would if only the one new element were converted. The getter's comment should say that this is when such a write arrives.

With the new operations the same example reads differently. Starting from A and B, replacing position 0 with C gives an array of C and B, stores a list converted from C and B in that order, and returns A. An array that the caller fetched earlier still contains A and B, since the bean now holds a different array. That is the safer result for anyone iterating over the old one.

The empty and absent states need care, because the setter treats them differently: null removes the key, while an empty array stores an empty list. Appending A to a bean whose array is null gives a one-element array and a one-element stored list. Removing position 0 after that leaves an array of length zero and an empty list under the key, not an absent key. I keep it that way because removing the last entry is not the same as saying there is no list. A caller who wants the key gone can still pass null to the setter.

Bad input should fail before anything changes. I refuse a null problem type with an IllegalArgumentException, since a missing entry in the middle of this list makes no sense for the new calls. I leave the whole-array setter's treatment of null elements alone, because it hands them to the converter today and callers may depend on whatever that does. Positions need no check of their own: ArrayList throws IndexOutOfBoundsException for a bad index, and as that happens on the copy, the bean is not touched.

Moving has one subtle point. The entry is taken out first and then put back, so the target is its position in the finished list. With A, B and C, moving position 0 to 2 gives B, C, A. After the removal only two entries remain, and inserting at 2 is still allowed because it equals their number. A target of 3 is refused, and the original order stays because only the copy has lost an entry.

The promise that a failure leaves the bean alone does not hold yet inside the setter. It assigns _problemTypes on its first line and converts afterwards, so if the converter throws on some element, the field already shows the new array while the stored list is still the old one. Assigning the field last, after the key has been set or removed, fixes this for whole-array callers too. When nothing throws, the outcome is the same as today.

Naming deserves a thought, since this is a bean and probably passes through a web service serializer. Java's bean introspection treats a getter that takes an int, or a setter that takes an int and a value, as an indexed property. An overload of getProblemTypes or setProblemTypes along those lines could therefore change how the property is seen from outside. I use add, insert, replace, move and remove as verbs and keep the helpers private, so the set of properties stays what it is now.

Existing callers are not affected. TicklerTrackingReferenceReadBeanOut keeps an array of these beans and fills it through createList, and neither that method nor any present signature changes. The generic list code needs only ArrayList, Arrays and List from java.util.

A test should compare both sides after every operation: the array from the getter, and the number and order of entries under "problem types". It should cover appending to a bean with no array, removing the last entry, moving in both directions, and inserting at the end. It should also check that a null entry and an out-of-range position throw and leave both sides as they were, and that a previously fetched array is not altered. If an element can be found that makes the converter throw, a case for the whole-array setter belongs there as well.

@@ -4,7 +4,9 @@
  * tracking_modes.ProblemTypesBeanOut beans. Reading goes through setSVLObject, which converts each
  * present key and builds the nested beans with their own createList before the object reaches the
  * base class. Writing goes through the setters, which keep each field and the inherited _svlObject
- * in step, and setProblemTypes rebuilds the whole nested list from the array each time.
+ * in step, and setProblemTypes rebuilds the whole nested list from the array each time. A single
+ * problem type can also be added, inserted, replaced, moved or removed; each of those calls works
+ * on a copy of the array and hands the result to setProblemTypes.
  */
 package com.welroro.ws.beans.v2.tickler_tracking_reference_read;
 
@@ -16,6 +18,9 @@
 import com.welroro.ws.beans.v2.tickler_tracking_reference_read.tracking_modes.ProblemTypesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackingModesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -91,6 +96,10 @@
 	 */
 	private ProblemTypesBeanOut[] _problemTypes;
 	
+	/**
+	 * Returns the bean's own array, not a copy. A slot written here reaches the stored list only
+	 * when the problem types are next stored; replaceProblemType changes both at once.
+	 */
 	public ProblemTypesBeanOut[] getProblemTypes() {
 		return _problemTypes;
 	}
@@ -98,10 +107,11 @@
 	/**
 	 * Only null removes the key; an empty array stores an empty list. Each element is converted to
 	 * an SVLObject by BeanSOIConverter at call time, in array order. Because of that, replacing an
-	 * array slot afterwards does not change the stored list unless this setter runs again.
+	 * array slot afterwards does not change the stored list unless this setter runs again, directly
+	 * or through one of the single problem type methods below. The field is assigned last, so a
+	 * conversion that throws leaves both the array and the stored list as they were.
 	 */
 	public void setProblemTypes(ProblemTypesBeanOut[] pProblemTypes) {
-		_problemTypes = pProblemTypes;
 		if (null == pProblemTypes) {
 			this._svlObject.removeAttribute("problem types");
 		} else {
@@ -111,6 +121,60 @@
 			}
 			this._svlObject.setValue("problem types", list);
 		}
+		_problemTypes = pProblemTypes;
+	}
+
+	/**
+	 * Appends one problem type. If there is no list yet, one with this single entry is stored.
+	 */
+	public void addProblemType(ProblemTypesBeanOut pProblemType) {
+		checkProblemType(pProblemType);
+		List<ProblemTypesBeanOut> types = copyProblemTypes();
+		types.add(pProblemType);
+		storeProblemTypes(types);
+	}
+
+	/**
+	 * Inserts one problem type at pIndex and shifts the later ones up by one. An index equal to
+	 * the number of problem types appends.
+	 */
+	public void insertProblemType(int pIndex, ProblemTypesBeanOut pProblemType) {
+		checkProblemType(pProblemType);
+		List<ProblemTypesBeanOut> types = copyProblemTypes();
+		types.add(pIndex, pProblemType);
+		storeProblemTypes(types);
+	}
+
+	/**
+	 * Replaces the problem type at pIndex and returns the one that was there before.
+	 */
+	public ProblemTypesBeanOut replaceProblemType(int pIndex, ProblemTypesBeanOut pProblemType) {
+		checkProblemType(pProblemType);
+		List<ProblemTypesBeanOut> types = copyProblemTypes();
+		ProblemTypesBeanOut former = types.set(pIndex, pProblemType);
+		storeProblemTypes(types);
+		return former;
+	}
+
+	/**
+	 * Moves the problem type at pFrom so that it ends up at pTo in the resulting list.
+	 */
+	public void moveProblemType(int pFrom, int pTo) {
+		List<ProblemTypesBeanOut> types = copyProblemTypes();
+		ProblemTypesBeanOut moved = types.remove(pFrom);
+		types.add(pTo, moved);
+		storeProblemTypes(types);
+	}
+
+	/**
+	 * Removes the problem type at pIndex and returns it. Removing the last one leaves an empty
+	 * list stored; only setProblemTypes(null) removes the key.
+	 */
+	public ProblemTypesBeanOut removeProblemType(int pIndex) {
+		List<ProblemTypesBeanOut> types = copyProblemTypes();
+		ProblemTypesBeanOut removed = types.remove(pIndex);
+		storeProblemTypes(types);
+		return removed;
 	}
 
 	public void reset() {
@@ -159,5 +223,27 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the current problem types, so that a bad index fails on the copy and leaves the bean
+	 * unchanged. Without an array the copy is empty.
+	 */
+	private List<ProblemTypesBeanOut> copyProblemTypes() {
+		List<ProblemTypesBeanOut> types = new ArrayList<ProblemTypesBeanOut>();
+		if (null != _problemTypes) {
+			types.addAll(Arrays.asList(_problemTypes));
+		}
+		return types;
+	}
+
+	private void storeProblemTypes(List<ProblemTypesBeanOut> pTypes) {
+		setProblemTypes(pTypes.toArray(new ProblemTypesBeanOut[pTypes.size()]));
+	}
+
+	private static void checkProblemType(ProblemTypesBeanOut pProblemType) {
+		if (null == pProblemType) {
+			throw new IllegalArgumentException("problem type must not be null");
+		}
+	}
 	
 }
